The DP screen's sort choice is only tested within one visit: the test picks "latest" from the dialog and checks the list reloads. Nothing checks that a stored choice shapes the feed when the screen opens. A regression that always loads by popularity on open would still pass. The offline test also never taps retry while the network is still down, so a retry that hides the panel without a connection would go unnoticed. Add cases for a remembered choice, both preset and made on an earlier visit, and for a retry while still offline.

Today sortingByLatestIsSavedAndReloads opens DPActivity, grants storage, waits for "Keep calm and let the haters talk." at the top, and taps the second entry of the sort dialog. It then asserts that the MyPrefs preferences hold "latest" under "sorting" and that the list now starts with "My vibe tells you who I am." That proves the choice is written and that the live screen reloads. It does not prove the stored value is ever read back. The reload could be driven only by the dialog's click handler, and the screen could ignore the preference on the next open. Remembering the choice is the only point of storing it, so that is the gap worth covering.

I want two angles on this. The first is a preset preference. I write "latest" under "sorting" in MyPrefs before the screen exists, open DP from the launcher menu, grant the permission, and expect "My vibe tells you who I am." first. This isolates the read path: no dialog runs, so only the stored value can produce that order. The second is the round trip a user makes. Pick "latest" in the dialog, wait for the reload, finish the screen, open it again from the launcher, and expect the latest order straight away.

The round trip has one wrinkle. answerPermission starts by asserting that the activity's last requested permission is WRITE_EXTERNAL_STORAGE. After the first visit the application already holds the grant, so the second DPActivity may not ask again, and getLastRequestedPermission would then give null. That would make the test fail for the wrong reason. I could add a second helper that skips the request check when a grant already exists, but that weakens the check in answerPermission. The simpler route is to withdraw the grant with shadowOf(app).denyPermissions(STORAGE) before reopening. The second visit then starts from the same permission state as the first, and answerPermission keeps its full check. If DPActivity asks every time regardless, the denial changes nothing, so either way the test rests only on the ordering.

The preset test and the existing one need the same preferences object. The existing assertion spells out app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE) inline. With two uses that becomes noise, and a typo in the file name would quietly point a test at an empty store. I add a small prefs() helper next to the other helpers and use it in both places. The stored name and key stay "MyPrefs" and "sorting", since the app's saved data depends on them. This needs an import of android.content.SharedPreferences. Context stays imported because the helper and the connectivity lookup still use it.

For the preset case I commit rather than apply the edit, so the value is on disk before openDp runs create, start and resume. With apply, a read during create might race the write. For example, with "latest" preset the first row should read "My vibe tells you who I am.", where an empty store gives "Keep calm and let the haters talk." The list helper waits about ten seconds and then asserts the first row, so a screen that ignores the preference fails with a clear expected and actual text. I leave out an item-count assertion for the latest order, because only the popularity order is known to have five rows.

The round-trip test repeats the dialog step from the existing test inline rather than sharing it. Each test then reads top to bottom, and the existing test stays exactly as strict as it is, apart from the preference lookup going through the helper. Before reopening, the test waits for the reloaded first status, so the choice is stored before the first screen finishes. The new screen cannot be mistaken for the old one, since openDp builds a new DPActivity. openDp pops the launcher's next started intent, and the first one has already been consumed, so the second click yields a fresh intent.

The offline case has a similar gap. offlineShowsTheRetryPanelUntilTheNetworkIsBack clears the active network, opens DP, and checks that llayout_nointernet is visible and lllayout is gone. It then restores the network before the only retry tap. A retry handler that hid the panel unconditionally would pass this test, since the tap happens only after the network is back. Before restoring the network, I tap the panel's second child, the retry control. Then I assert that the panel is still VISIBLE and the list layout still GONE.

That tap is synchronous, and the connectivity check behind retry is probably synchronous too, so no idling is needed before those asserts. If the handler did post work, the asserts would still describe the state right after the tap, which is what a user sees. The rest of the test is unchanged. The saved NetworkInfo is restored, retry is tapped again, the list shows the popular first status, and the panel is gone.

The header comment lists what the helpers do and what the tests cover. It has to mention prefs and the two new kinds of coverage, or it becomes incomplete. I extend the helper sentence with prefs and the coverage sentence with the reopen and the offline retry. Nothing else in the file's helpers changes. STORAGE, openDp, answerPermission, list, text and pixel keep their signatures.

Between them, the tests pin down three things. A stored "latest" decides the first status when DPActivity opens, whether it was preset or chosen on an earlier visit. The dialog still stores "latest" under "sorting". A retry tap without a network leaves the retry panel in place.

@@ -3,9 +3,10 @@
  * prepares the content providers and points the JVM's HTTP proxy at the local feed server,
  * Launch.launch starts the launcher, and openDp taps its DP menu item. answerPermission settles
  * the storage request, and list waits until a RecyclerView's first row shows an expected status.
- * text and pixel read a row's txtmsg text and its imgdp bitmap's top-left pixel. The tests cover
- * feed order, the saved sort choice, a refused permission, the offline panel, the tap into
- * ChangeImage and a failed fetch.
+ * text and pixel read a row's txtmsg text and its imgdp bitmap's top-left pixel, and prefs gives
+ * the preferences the sort choice is kept in. The tests cover feed order, the saved sort choice
+ * and its use when the screen opens again, a refused permission, the offline panel and a retry
+ * while still offline, the tap into ChangeImage and a failed fetch.
  */
 package msg.attitudestatusgirls.DP;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -69,6 +71,11 @@
         return Robolectric.buildActivity(DPActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The preferences DPActivity keeps its sort choice in. */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
     /** Answers the storage-permission request as the system would. */
     static void answerPermission(DPActivity dp, boolean granted) {
         assertEquals(STORAGE[0], shadowOf(dp).getLastRequestedPermission().requestedPermissions[0]);
@@ -120,8 +127,38 @@
         // Picks the dialog's second entry; the choice is stored under "sorting" and the list
         // reloads with a different first status.
         dialog.getListView().performItemClick(null, 1, 1);
-        assertEquals("latest", app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("sorting", null));
+        assertEquals("latest", prefs().getString("sorting", null));
         list(dp, R.id.recyclerView, "My vibe tells you who I am.");
+    }
+
+    @Test
+    public void aSavedSortingIsUsedWhenTheScreenOpens() throws Exception {
+        // Stored as the sort dialog would, before the screen has ever loaded the feed; commit so
+        // the value is there when DPActivity is created.
+        prefs().edit().putString("sorting", "latest").commit();
+        DPActivity dp = openDp();
+        answerPermission(dp, true);
+        list(dp, R.id.recyclerView, "My vibe tells you who I am.");
+    }
+
+    @Test
+    public void theSortingChoiceOutlivesTheScreen() throws Exception {
+        DPActivity dp = openDp();
+        answerPermission(dp, true);
+        list(dp, R.id.recyclerView, "Keep calm and let the haters talk.");
+        shadowOf(dp).clickMenuItem(R.id.action_sort);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        list(dp, R.id.recyclerView, "My vibe tells you who I am.");
+        dp.finish();
+
+        // The grant is withdrawn so the screen asks again as on its first opening, and
+        // answerPermission still finds a request to answer.
+        shadowOf(app).denyPermissions(STORAGE);
+        DPActivity again = openDp();
+        answerPermission(again, true);
+        // Opened again from the launcher, the screen starts from the stored choice rather than
+        // the popularity order.
+        list(again, R.id.recyclerView, "My vibe tells you who I am.");
     }
 
     @Test
@@ -139,6 +176,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         DPActivity dp = openDp();
         ViewGroup noInternet = dp.findViewById(R.id.llayout_nointernet);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertEquals(View.GONE, dp.findViewById(R.id.lllayout).getVisibility());
+
+        // The panel's second child is the retry control; a retry while the network is still down
+        // keeps the panel up and the list hidden.
+        noInternet.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, noInternet.getVisibility());
         assertEquals(View.GONE, dp.findViewById(R.id.lllayout).getVisibility());
 
